The header row of a post's detail list picks its layout (the talk detail layout for video posts, item_moment otherwise) only when the header holder is first created. Both layouts share one view type, so a recycled header can keep the wrong layout after the post data changes between video and non-video. The list should treat video and non-video headers as different rows so each post always gets its own layout.

At present getViewType returns TYPE_POST for position 0 whatever the post is. The video/non-video decision is made later, inside getOtherHolder, by reading flag_video from otherViewTypeData. There it either inflates member_talk_detial_layout with a TalkOtherHolder or item_moment with a PostHolder. As far as the list's recycling is concerned, both layouts are the same row type. The adapter's base class probably reuses an existing holder whenever the view type matches. So once a header has been built, a later otherViewTypeData with a different flag_video can still be shown in the holder and layout chosen for the earlier post.

Take an example. The header is first built for a MomentInfo with flag_video 0, and otherViewTypeData is then replaced by one with flag_video 1. Today position 0 reports view type 3 both times, so the item_moment view with its PostHolder can be handed back, and the video post never gets the talk detail layout. With the new lines, position 0 reports TYPE_POST (3) for the first post and TYPE_VIDEO_POST (4) for the second. The mismatch means a fresh header is requested, and getOtherHolder builds a TalkOtherHolder. A post with flag_video 0 throughout still gives 3 and the same PostHolder path as before.

I could keep one view type and re-check flag_video on every bind, swapping holders. But binding lives in the base class, and this adapter deliberately fills the header at creation time. The view type is the mechanism the list already uses to decide whether a recycled row fits. So I put the decision in getViewType, and getOtherHolder branches on the view type it is given rather than reading the flag a second time. That keeps the two choices from disagreeing. The cast of otherViewTypeData to MomentInfo now also happens in getViewType for position 0. getOtherHolder already did the same cast for that position, so the exception behaviour for a wrongly typed header is unchanged.

Because a second header type now exists, getViewTypeCount has to grow from 1 to 2. It probably reports the extra types on top of the base type, and a ListView-style adapter must never report a type outside its declared count. The comment at the top of the class says position 0 gets TYPE_POST. That becomes half true, so I reword it to name both types. I also move the note about the cast to where the cast now first happens. Comment rows, CommentHolder, isInterest handling and getOtherData stay as they are. CommentHolder still reads flag_work through getOtherData. This does not fix stale data when a header is reused for a post of the same kind. That remains how creation-time filling behaves.

A test should build the adapter with a MomentInfo whose flag_video is 1 and check that position 0 reports 4 and yields a TalkOtherHolder. With flag_video 0 it should report 3 and yield a PostHolder. A position above 0 should still get the inherited comment type, and the declared count should cover both header types.

@@ -1,7 +1,8 @@
 /*
- * Shows one post followed by its comments. Position 0 gets view type TYPE_POST and is built by
- * getOtherHolder from otherViewTypeData, which is treated as a MomentInfo. Video posts (flag_video
- * 1) use the talk detail layout with a TalkOtherHolder; other posts use item_moment with a
+ * Shows one post followed by its comments. Position 0 gets view type TYPE_VIDEO_POST for video
+ * posts (flag_video 1) and TYPE_POST otherwise, and is built by getOtherHolder from
+ * otherViewTypeData, which is treated as a MomentInfo. Video posts use the talk detail layout
+ * with a TalkOtherHolder; other posts use item_moment with a
  * PostHolder. All remaining positions are comment rows handled by CommentHolder. The isInterest
  * flag given at construction is passed to both CommentHolder and PostHolder. An empty comment list
  * shows a "还没有评论" item.
@@ -29,6 +30,10 @@
      * View type of the header row at position 0.
      */
     private final int TYPE_POST = 3;
+    /**
+     * View type of the header row at position 0 when the post is a video (flag_video 1).
+     */
+    private final int TYPE_VIDEO_POST = 4;
 
     boolean isInterest = false;
     public PostsDetailAdapter(BaseActivity activity, List<CommentInfo> data,boolean isInterest) {
@@ -41,7 +46,8 @@
         // Only position 0 is special; every other position uses the inherited view type.
         switch (position) {
             case 0:
-                return TYPE_POST;
+                // otherViewTypeData must be a MomentInfo here, or the cast throws.
+                return ((MomentInfo) otherViewTypeData).flag_video == 1 ? TYPE_VIDEO_POST : TYPE_POST;
         }
         return super.getViewType(position);
     }
@@ -55,25 +61,22 @@
     @Override
     protected BaseHolder getOtherHolder(int viewType, ViewGroup parent) {
         BaseHolder holder;
-        if (viewType == TYPE_POST) {
-            // otherViewTypeData must be a MomentInfo here, or the cast throws.
-            if (((MomentInfo)otherViewTypeData).flag_video == 1){
-                View view = mLayoutInflater.inflate(R.layout.member_talk_detial_layout, parent, false);
-                TalkOtherHolder talkHolder = new TalkOtherHolder(mActivity, view);
-                // The header holder is filled and drawn as it is created, since setData and
-                // refreshView are called here rather than during binding.
-                talkHolder.setData((MomentInfo) otherViewTypeData, 1);
-                talkHolder.setOtherViewTypeData(otherViewTypeData);
-                talkHolder.refreshView();
-                holder = talkHolder;
-            }else {
-                View view = mLayoutInflater.inflate(R.layout.item_moment, parent, false);
-                PostHolder postHolder = new PostHolder(mActivity, view,isInterest);
-                postHolder.setData((MomentInfo) otherViewTypeData, 1);
-                postHolder.setOtherViewTypeData(otherViewTypeData);
-                postHolder.refreshView();
-                holder = postHolder;
-            }
+        if (viewType == TYPE_VIDEO_POST) {
+            View view = mLayoutInflater.inflate(R.layout.member_talk_detial_layout, parent, false);
+            TalkOtherHolder talkHolder = new TalkOtherHolder(mActivity, view);
+            // The header holder is filled and drawn as it is created, since setData and
+            // refreshView are called here rather than during binding.
+            talkHolder.setData((MomentInfo) otherViewTypeData, 1);
+            talkHolder.setOtherViewTypeData(otherViewTypeData);
+            talkHolder.refreshView();
+            holder = talkHolder;
+        } else if (viewType == TYPE_POST) {
+            View view = mLayoutInflater.inflate(R.layout.item_moment, parent, false);
+            PostHolder postHolder = new PostHolder(mActivity, view,isInterest);
+            postHolder.setData((MomentInfo) otherViewTypeData, 1);
+            postHolder.setOtherViewTypeData(otherViewTypeData);
+            postHolder.refreshView();
+            holder = postHolder;
         } else {
             holder = super.getOtherHolder(viewType, parent);
         }
@@ -95,6 +98,7 @@
 
     @Override
     protected int getViewTypeCount() {
-        return 1;
+        // One for each header layout: TYPE_POST and TYPE_VIDEO_POST.
+        return 2;
     }
 }
